The pay screen contract is wrong about which value identifies an order. `getCourseOrderOfPay` names its first argument `orderId`, and its comment says that this is the Long from `bindData` in String form, but the presenter passes the order number. Anyone who trusts the contract can send the numeric id as text, and it compiles. The argument should be called `orderNum`, including for callers that use named arguments. The comments should state consistently, wherever an order is identified, whether the order number or the numeric id is meant. Argument types, argument order and runtime behaviour must stay the same.

The pay screen handles an order through two identifiers. `bindData` receives `orderNum` as a String and `orderId` as a Long, and `deleteOrder` takes both of them again, with the same names and types. `getCourseOrderOfPay` breaks this pattern. Its first parameter is called `orderId` but is a String, and its comment explains the mismatch by saying that `orderId` is a String here although `bindData` receives it as a Long.

That explanation is false. The presenter calls `mInteractor.getCourseOrderOfPay(mOrderNum, mPayType, mPrice)`, so the value that arrives is the order number. It also passes `mOrderNum` to `getOrderValidTime`, whose parameter is correctly called `orderNum`. The type is therefore right and the name is wrong, and the comment turns a naming mistake into what looks like a deliberate conversion.

The mistake matters because the compiler cannot catch what it invites. Suppose `bindData` is called with `orderNum` set to "A1007" and `orderId` set to 42. A reader who believes the present contract writes `getCourseOrderOfPay(orderId.toString(), payType, price)`, which passes "42" and compiles, because the parameter is a String. The presenter passes "A1007" for the same order. With the parameter called `orderNum`, the signature itself asks for "A1007", and passing "42" looks wrong at the call.

Named arguments show the same difference. Today `getCourseOrderOfPay(orderNum = "A1007", payType = 1, payPrice = 9.9)` does not compile against the interface, while `orderId = "A1007"` does. After the rename it is the other way round. That is the only change a caller can notice at compile time, and the call that the presenter makes is positional, so it still compiles and sends the same value.

I considered making the parameter a Long, so that name and type would agree with `bindData`. That would fix the wrong half: the presenter holds the order number as a String at that point, its call would stop compiling, and the request would start to carry a different value. I also considered keeping the name and correcting only the comment, but the name is what appears in completion and in named arguments, so the misleading part would survive.

Separate wrapper types for the two identifiers would let the compiler enforce the distinction. They would also change the signature of `bindData` and of every Interactor request that takes an order, and so force changes on the activity, the presenter and the interactor. That is too much for a fault that sits in one name and one comment. Correcting the name and writing the rule down keeps every parameter type, parameter position and return type as it is.

Renaming alone leaves the rule implicit, though, and an implicit rule is probably how the wrong name went unquestioned. I therefore want the opening comment to say that an order has two identifiers, what type each has, and which methods take which. `bindData` is where both enter the screen, so its comment should explain why both are needed: the payment and valid-time requests take `orderNum`, and `deleteOrder` takes `orderNum` together with `orderId`. The existing remark about `classId` and `couponTicketNum` remains true and stays.

The same confusion is possible wherever an identifier is a String. `routingPayResult` takes a nullable `orderNum`, so the text "42" would compile there as well. Its comment already says that a result can be routed without order details, and I add that a caller without an order number passes null instead of the numeric id. `getOrderValidTime` has the right name but no comment at all, so it gets the same warning as `getCourseOrderOfPay`. `deleteOrder` is safer, because a Long and a String cannot be swapped without a compile error, but it is the one request that needs both, and that deserves a sentence.

The results in `InteractorOutput` are the last place where a reader may wonder which order is meant. The success and error callbacks do not take `orderNum` or `orderId` as parameters of their own, so a short note there can say that each one concerns the order passed to the matching request. This describes the existing signatures and puts no new duty on whoever implements them.

One follow-up has to be checked outside the contract. The override in `ToPayInteractor` probably still calls its parameter `orderId`. Kotlin accepts an override with a different parameter name but warns about it, because named arguments then depend on the static type of the receiver. The build keeps working unless it treats warnings as errors, and aligning the name in the override is a harmless later step. If the request to the server uses a field called `orderId`, that field is part of the protocol and must keep its name.

No runtime result changes, so a test cannot distinguish the old contract from the new one by behaviour. A useful presenter test would still pin the rule down with a fake `Interactor`: bind `orderNum` "A1007" and `orderId` 42, trigger the payment, and check that the first argument of `getCourseOrderOfPay` is "A1007". The same fake can check that `getOrderValidTime` receives "A1007" and that `deleteOrder` receives 42 and "A1007" in that order. Using two values that cannot be mistaken for each other is what makes such a test worthwhile.

@@ -3,6 +3,12 @@
  * Presenter. Presenter asks Interactor for order, balance, valid-time, payment and delete
  * requests, and its results come back through InteractorOutput. Router carries navigation such as
  * going back, showing the payment result, or going to login.
+ *
+ * An order has two identifiers here, and one cannot stand in for the other. orderNum is the order
+ * number, a String. orderId is the numeric id, a Long. Each parameter that takes one of them is
+ * named after it:
+ *   - getCourseOrderOfPay, getOrderValidTime and routingPayResult take orderNum.
+ *   - bindData and deleteOrder take both.
  */
 package com.calderio.lazyfit.ui.buytopay
 
@@ -28,8 +34,14 @@
         fun onPaymentCancelButtonClick()
         fun openAliPay()
         /**
+         * Both identifiers of the order are needed. getCourseOrderOfPay and getOrderValidTime take
+         * orderNum, and deleteOrder takes orderNum together with orderId.
+         *
          * classId and couponTicketNum are nullable, and deleteOrder takes both of them the same
          * way.
+         *
+         * @param orderNum the order number
+         * @param orderId the numeric id of the same order, which only deleteOrder takes
          */
         fun bindData(fromOrderDetail: Boolean, orderNum: String
                      , orderId: Long, scheduleId: Int, price: Double
@@ -53,6 +65,11 @@
         fun back()
         /**
          * price and orderNum are nullable, so a result can be routed without order details.
+         *
+         * orderNum means the same as in bindData. The numeric orderId does not belong in its place,
+         * so a caller without an order number passes null.
+         *
+         * @param orderNum the order number, or null
          */
         fun routingPayResult(result: Boolean, price: Double?, orderNum: String?)
         fun routingLogin()
@@ -60,22 +77,51 @@
 
     interface Interactor : BaseInteractorImpl {
         /**
-         * orderId is a String here although bindData receives it as a Long.
+         * Requests the payment order for the order that orderNum identifies. This is the order
+         * number from bindData, the same value that getOrderValidTime takes.
+         *
+         * bindData also receives a numeric orderId, but it has no place here. Its text form would
+         * compile, because the parameter is a String, and would still be the wrong identifier.
+         *
+         * The answer arrives in onGetCourseOrderOfPaySuccess or onGetCourseOrderOfPayError.
+         *
+         * @param orderNum the order number, never the text of an orderId
          */
-        fun getCourseOrderOfPay(orderId: String, payType: Int, payPrice: Double)
+        fun getCourseOrderOfPay(orderNum: String, payType: Int, payPrice: Double)
         /**
          * The Activity is passed in so that the Alipay request has a screen to work from.
          */
         fun requestAliPay(mView: Activity, aliPayOrder: String)
         fun requestWxPay(wxPayResult: WXPayResult)
         fun queryUserBalance(uid: Long)
+        /**
+         * Deletes the order. This is the only request that takes both identifiers, and each one
+         * goes in as bindData received it: orderId as the Long and orderNum as the String.
+         *
+         * The answer arrives in onDeleteOrderSuccess or onDeleteOrderFail.
+         *
+         * @param orderId the numeric id of the order
+         * @param orderNum the order number of the same order
+         */
         fun deleteOrder(orderId: Long, orderNum: String, scheduleId: Int, type: Int, classId: Long?, couponTicketNum: String?)
+        /**
+         * Requests the valid time of the order. Like getCourseOrderOfPay, it identifies the order
+         * by its order number and has no use for orderId.
+         *
+         * The answer arrives in onGetOrderValidTimeSuccess or onGetOrderValidTimeFail.
+         *
+         * @param orderNum the order number, never the text of an orderId
+         */
         fun getOrderValidTime(orderNum: String)
     }
 
     /**
      * Besides these results, implementers also receive PayCallback events and must provide the
      * RxLifecycle.Impl members.
+     *
+     * The callbacks for order requests take neither orderNum nor orderId as a parameter. Each of
+     * them answers the matching Interactor request, so it concerns the order whose identifiers
+     * were passed to that request.
      */
     interface InteractorOutput : RxLifecycle.Impl, PayCallback {
         fun onGetCourseOrderOfPaySuccess(orderResult: OrderResult?)
